Reads for one tag count often come from several places, such as a handful of lanes or samples. Today the factory builds a counter from a single sequence iterator, so anyone with several must write their own code to join them first. Let callers hand createTagCounter several sequence iterators with one total tag length and get a single counter over all of them. Sequences should be read in the order the sources are given, each source opened only when reached, and empty sources skipped. Existing calls must behave as before.

The factory offers counters from a sequence list, from one sequence iterator with a total tag length, from a file, or from ready arrays. None of these takes more than one source of sequences. A caller with two read sets either builds two counters and merges them, or writes an iterator that chains the sets. Merging is unattractive because the array form wants tags, counts and input indices lined up, and the caller would have to work out all three again. Chaining is easy, but getting empty sources right is a detail that belongs in one place, next to the factory method it feeds.

I add another createTagCounter overload that takes an Iterable of sequence iterators, along with the same context, parameters, total and activity as the single-iterator form. It wraps the sources in a small private iterator and passes that to the existing overload. It is a concrete method on purpose. Two classes named TagCountFacadeImpl extend this facade, and a new abstract method would stop both from compiling until each had its own version. Since the joining needs nothing from the implementation, the base class can do it once for both.

Joining everything into a list first would also work, but it would hold every read in memory, which defeats the point of accepting iterators. The pooled iterator therefore keeps only the current source and asks for the next one when the current one runs out. Taking an Iterable instead of a List helps here too: a caller can supply sources that are opened as they are reached. The total tag length is passed through as one number for all sources together, because an iterator cannot be measured without consuming it. The smoke test already passes -1L for the single form, and the same value goes through unaltered here.

Suppose the first source yields ACGT and ACGT and the second yields ACGT and TTGA. Today each needs its own counter, one fed two copies of ACGT and the other fed one ACGT and one TTGA. With the new overload, a single counter receives ACGT, ACGT, ACGT, TTGA in that order, so the three copies of ACGT reach the same count. If the sources are an empty iterator, one holding TTGA, and another empty one, hasNext moves past the first, next returns TTGA, and the following hasNext moves past the last and returns false.

The remaining edges follow from the same loop. With no sources at all, the current iterator is still the empty one it starts with, so hasNext is false and next throws NoSuchElementException. Calling next without hasNext is safe, because next advances first. Existing calls pass an Iterator in that position, which does not match an Iterable parameter, so they should keep resolving to the overload they use now. Any input indices the implementation records probably number sequences across the whole pooled run and not per source; that still has to be checked before anyone maps them back to a sample.

A test should pin down the order across two sources, empty sources at the start, middle and end, the case of no sources, and repeated hasNext calls that consume nothing. It should also confirm that the second source is not requested until the first is exhausted, and that a pooled count equals the count over the same sequences given as one iterator. The header comment lists the ways to build a counter, so it has to mention this one as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies one process-wide TagCounter factory whose implementation is loaded by class name at
  * runtime and built once, during class initialization. getInstance returns that object. Its
- * createTagCounter overloads build counters from a sequence list, a sequence iterator with a total
- * tag length, a file given as File or String, or ready arrays of tags, counts and input indices.
+ * createTagCounter overloads build counters from a sequence list, one or several sequence iterators
+ * with a total tag length, a file given as File or String, or ready arrays of tags, counts and
+ * input indices.
  */
 package com.zalvevio.api.genomics.base.algo.tagcount;
 
@@ -15,6 +16,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceList;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class TagCountFacade {
@@ -55,4 +57,36 @@
     public abstract TagCounter createTagCounter( String file );
 
     public abstract TagCounter createTagCounter( String[] tags, int[] tagCounts, int[][] inputIndices );
+
+    // Builds one counter over all the given sources, read one after the other in the given order.
+    // totalTagLength covers all sources together.
+    public TagCounter createTagCounter( ApplicationContext ctx, AlgoParameters algoParameters, Iterable<Iterator<BasicSequence>> sequenceIterators, long totalTagLength, Activity activity ) throws InterruptedException, AlgoException {
+        final Iterator<BasicSequence> pooled = new PooledSequenceIterator( sequenceIterators.iterator() );
+        return createTagCounter( ctx, algoParameters, pooled, totalTagLength, activity );
+    }
+
+    private static final class PooledSequenceIterator implements Iterator<BasicSequence> {
+        private final Iterator<Iterator<BasicSequence>> sources;
+        private Iterator<BasicSequence> current = Collections.emptyIterator();
+
+        PooledSequenceIterator( Iterator<Iterator<BasicSequence>> sources ) {
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A source is requested only once the one before it is used up.
+            while( !current.hasNext() && sources.hasNext() ) {
+                current = sources.next();
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public BasicSequence next() {
+            // Moves on to the next non-empty source; with none left, current.next() throws.
+            hasNext();
+            return current.next();
+        }
+    }
 }
